The opening test of the control screen checks the same three things twice: the status text, whether the hint line shows, and how dimmed the start button is. It checks them once before a pause and resume and once after, with the card lookups and the button label repeated each time. Each screen state should be stated in one line, so the before and after pair reads at a glance and a new state needs no copied assertions.

The test that opens the activity asserts the status card's text with card(a, 0), the hint's visibility with card(a, 1), and the start button's alpha with button(a, "叫他出来") and a 0.001f tolerance. After changing the overlay permission and PetBus.running and calling controller.pause().resume(), it repeats the same three assertions with the other expected values. These are the three things the screen works out from permission and running state, so they always belong together. Writing them out twice means the label "叫他出来", the tolerance and the card indices appear in both blocks. It also hides that the test is comparing one whole screen state with another.

I want a private helper next to card() that takes the activity, the expected status string, the expected hint visibility and the expected start-button alpha. It asserts them in the same order as today: status, then hint, then alpha. Each block of the test then becomes a single call. One could instead add a helper that only returns the status text, since status checks also appear in the start and stop tests. That would shorten those lines but would still leave the visibility and alpha triplet copied here, and that copying is the real repetition. I keep the other tests unchanged. The stop test, for example, only checks the status after resume. Adding hint and alpha expectations there would depend on how the hint behaves when permission is granted but the pet is not running, and that case still has to be checked first.

No check is lost. For the first state the helper receives "状态：还没叫他出来。", View.VISIBLE and 0.6f, which are exactly the values asserted now. For the resumed state it receives "状态：在。", View.GONE and 1f. The delta stays 0.001f, so for example an alpha of 0.6f still passes and 0.5f still fails, just as before. Because the assertions run in the same order, a failure still points first at the status if several things are wrong at once.

The comment about the dimmed start button belongs with the first call. I adjust it to say that the hint shows and the button is dimmed, which is what that call now asserts. The comment explaining why permission and the flag are set before resume stays where it is. The label check on the application is not part of the screen state, so it stays a separate assertion.

The helper calls button(), which is declared further down in the class. Java allows that, so no reordering is needed. The helper also relies on card() keeping its fixed view-tree walk. That dependency is the same as today and is already documented on card(). If a later test drives the screen into a third state, such as permission granted but the pet not running, it can assert that state with one more call, once the expected hint behaviour is confirmed.

@@ -83,6 +83,16 @@
         return (TextView) ((ViewGroup) col.getChildAt(2)).getChildAt(i);
     }
 
+    /**
+     * Checks the state the screen derives on resume: the status text, whether the hint line
+     * shows, and how far the start button is dimmed, in that order.
+     */
+    private void assertScreen(MainActivity a, String status, int hintVisibility, float startAlpha) {
+        assertEquals(status, card(a, 0).getText().toString());
+        assertEquals(hintVisibility, card(a, 1).getVisibility());
+        assertEquals(startAlpha, button(a, "叫他出来").getAlpha(), 0.001f);
+    }
+
     private View button(MainActivity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -108,19 +118,15 @@
     public void opens_withTitleStatusAndHint_andRefreshesOnResume() {
         MainActivity a = open(false);
         assertEquals("林创", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
-        assertEquals("状态：还没叫他出来。", card(a, 0).getText().toString());
-        assertEquals(View.VISIBLE, card(a, 1).getVisibility());
-        // Without permission the start button is dimmed to 0.6 alpha, yet a click still acts, as
-        // the next test shows.
-        assertEquals(0.6f, button(a, "叫他出来").getAlpha(), 0.001f);
+        // Without permission the hint shows and the start button is dimmed to 0.6 alpha, yet a
+        // click still acts, as the next test shows.
+        assertScreen(a, "状态：还没叫他出来。", View.VISIBLE, 0.6f);
 
         ShadowSettings.setCanDrawOverlays(true);
         PetBus.running = true;
         // The status is re-read only on resume, so the permission and flag are changed before it.
         controller.pause().resume();
-        assertEquals("状态：在。", card(a, 0).getText().toString());
-        assertEquals(View.GONE, card(a, 1).getVisibility());
-        assertEquals(1f, button(a, "叫他出来").getAlpha(), 0.001f);
+        assertScreen(a, "状态：在。", View.GONE, 1f);
     }
 
     @Test
